Once the user confirms deleting a playlist, the delete should run once and always be announced. Today the request belongs to the dialog: if the dialog goes away before the loading view finishes its success step, subscribers to `onPlaylistDeletedObservable` may never hear that the playlist is gone. Confirming again during a request also starts a second one. A confirmed delete should carry on without the dialog and be announced as soon as it succeeds, rather than after the success step. A dialog recreated for the same playlist should pick up the delete already made. After a failure, confirming again must still retry.

`deletePlaylist` does everything inside the dialog today. It builds the params, plays the loading view, subscribes to `PlayListStore().deletePlaylist(params)` and adds that subscription to `onCreateCompositeDisposable`. The announcement on `onPlaylistDeletedObservable` sits inside the callback passed to `loadingView?.success`. The only place that tells the rest of the app about a deletion therefore depends on both the subscription and a view that belong to one dialog instance.

There are two ways to lose the announcement. If the inherited composite is disposed when the fragment is destroyed, which its name suggests and which is probably the case, a rotation during the request drops the result even though the server may well have deleted the playlist. Later, when the result has arrived, `onNext(true)` still waits for the success step to call back. If the view is gone by then, or `loadingView` is null, the emit may never happen. In both cases a list of playlists could keep showing an entry that no longer exists.

The second problem is that nothing in `deletePlaylist` remembers that a request is running. Take a playlist whose id is "42" and a user who confirms twice before the first answer. Under the present lines, each call creates its own `PlayListStore` request for "42". If the server rejects the second because the playlist is already gone, the user sees an error for a delete that worked. With the new lines, the first call starts the request and records it under "42"; the second finds that record, and because the dialog is already following it, nothing more happens.

I want the request to belong to the companion, next to the shared subject, while the dialog only follows its outcome. The companion gets a map from playlist id to a `CompletableSubject`, plus a function that starts the request and feeds that subject. `CompletableSubject` suits this because it replays its completion or error to an observer that arrives late, so a recreated dialog can subscribe at any time and get the right result. It also comes from the RxJava package that already supplies `PublishSubject`, so no new dependency is needed.

A smaller fix would be to move `onNext(true)` out of the success callback and add a flag in the fragment. That handles repeated taps and a dialog closed during the success step, but not a fragment destroyed during the request, because the subscription would still be in the composite. Leaving the subscription out of the composite would keep the request alive, but its callbacks would then act on a destroyed dialog, and the recreated one would know nothing about it. Separating the request from the dialog's view of it solves both parts.

The order inside the success handler matters. The announcement goes out first and the outcome completes afterwards, so subscribers hear about the deletion before the dialog can dismiss, even if the loading view calls back immediately. Subscribers will notice that `true` now arrives while the dialog is still open, instead of after the success step. They may also receive it when the dialog is already closed. The type and value of the subject do not change, and a single successful result still produces one `true`.

On failure, the record has to leave the map before the error reaches the dialog. Suppose the request for "42" fails. The record is removed, then the dialog's error handler clears its following flag and shows the floating message as it does now. When the user confirms again, the lookup for "42" finds nothing and a new request starts. If the failed record stayed in the map, every later attempt would replay the old error without contacting the server.

On success I keep the record on purpose. A dialog restored after the delete has finished then finds a completed outcome, plays the success step and dismisses itself, instead of offering to delete a playlist that no longer exists. The cost is one id and one finished subject per deleted playlist for the life of the process, which is small. The following flag also stays set after success, so a late confirm during the success step cannot trigger a second dismissal.

Attaching in `onViewCreated` is what makes recreation work. After the button text is set, the dialog looks up a delete for its playlist and follows it if there is one. For a playlist that has never been confirmed, the lookup returns null and the dialog opens as it does today. With a completed outcome, `play` and `success` run back to back on the loading view. It probably copes with that, but it should be checked on a device.

Threading stays simple. The store's result is moved to the main thread with `observeOn` before it touches the map, the subject or the outcome. Confirming and creating the view also happen on the main thread, so a plain `HashMap` is enough. I leave out a second `observeOn` on the dialog's side: it would open a gap in which the failed record is already gone while the dialog still believes it is following it, and a confirm in that gap would start a request that nobody displays.

Some limits are acceptable. Closing the dialog no longer drops a confirmed delete, which matches what the user agreed to. If a request fails after the dialog is closed, no floating message appears, because there is no dialog left to show it. The playlist simply remains and can be deleted again. The map does not survive the death of the process, so a dialog restored after that opens as a fresh confirmation.

Tests should pin the behaviour from outside. With a controllable store result, they should check that two confirms give one request, that destroying the dialog during the request still gives one `true`, and that `true` arrives before the success step calls back. They should also check that a recreated dialog follows the running delete and dismisses on success, and that a confirm after a failure sends a new request. Without a playlist argument, confirming must still do nothing.

@@ -2,11 +2,14 @@
  * Shows a warning-style confirmation for deleting one playlist, which newInstance passes in as a
  * parcelable argument. onCreate restores the playlist, onViewCreated fills the title, description
  * and button text, and confirming runs deletePlaylist through confirmAction. Deletion goes through
- * PlayListStore and reports its outcome through the loading view. On success it announces the
- * deletion on a companion subject before dismissing.
+ * PlayListStore in the companion, so a confirmed delete outlives the dialog that started it. On
+ * success it is announced on a companion subject. The dialog only follows the outcome: it shows it
+ * through the loading view and dismisses after a success. A recreated dialog follows the delete
+ * that was already started for its playlist.
  */
 package com.galvoto.mobile.playlists.dialogs
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import com.galvoto.analytics.extensions.getLocalizedMessage
@@ -20,6 +23,7 @@
 import com.galvoto.mobile.playlists.store.PlayListStore
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class DeletePlaylistDialogFragment : ActionDialogFragment() {
@@ -32,6 +36,12 @@
      * nothing.
      */
     private var playlist: Playlist? = null
+
+    /**
+     * True from the moment this dialog follows a delete. Only a failure resets it, so confirming
+     * again during the request or the success step has no effect.
+     */
+    private var isFollowingDelete = false
 
     override val actionType: ActionDialogType
     get() = ActionDialogType.WARNING_ACTION
@@ -60,39 +70,42 @@
         descriptionTextView?.text = String.format(descriptionText, playlist?.title)
 
         confirmButton?.text = R.string.lb_delete.idToString(context)
+
+        // A dialog recreated after confirming picks up the delete that is running or done.
+        playlist?.let { deletes[it.id] }?.let { followDelete(it) }
     }
 
     private fun deletePlaylist() {
         // Without a playlist, the request is skipped and the dialog stays open.
-        playlist?.let { playlist ->
-            val params = PlaylistRequestsApollo.Params.build { id = playlist.id }
+        playlist?.let { followDelete(deletes[it.id] ?: startDelete(it)) }
+    }
 
-            loadingView?.play()
+    /**
+     * Shows the progress and the outcome of a delete in this dialog. Does nothing if the dialog
+     * already follows one.
+     */
+    private fun followDelete(outcome: CompletableSubject) {
+        if (isFollowingDelete) return
+        isFollowingDelete = true
 
-            // Results are moved to the main thread because the callbacks touch views and dismiss
-            // the dialog.
-            val disposable: Disposable = PlayListStore().deletePlaylist(params)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // The emit and the dismissal wait until the loading view's success step
-                        // calls back.
-                        loadingView?.success {
-                            onPlaylistDeletedObservable.onNext(true)
-                            dismiss()
-                        }
-                    }, {
-                        // On failure the dialog stays open and the error appears as a floating
-                        // message. Confirming again starts a new request.
-                        loadingView?.error {
-                            CommonMessagesManager.show(activity, this, it.getLocalizedMessage(context), CommonMessagesManager.Type.ERROR)
-                        }
-                    })
+        loadingView?.play()
 
-            // The subscription is added to the inherited composite when that composite exists. If
-            // it is null, the disposable is not tracked here.
-            onCreateCompositeDisposable?.add(disposable)
+        // startDelete delivers the outcome on the main thread, so the callbacks can touch views.
+        val disposable: Disposable = outcome.subscribe({
+            // The dismissal waits until the loading view's success step calls back.
+            loadingView?.success { dismiss() }
+        }, {
+            // On failure the dialog stays open and the error appears as a floating message.
+            // Confirming again starts a new request.
+            isFollowingDelete = false
+            loadingView?.error {
+                CommonMessagesManager.show(activity, this, it.getLocalizedMessage(context), CommonMessagesManager.Type.ERROR)
+            }
+        })
 
-        }
+        // Disposing this only detaches the dialog, the request itself goes on. If the inherited
+        // composite is null, the disposable is not tracked here.
+        onCreateCompositeDisposable?.add(disposable)
     }
 
     companion object {
@@ -101,9 +114,40 @@
 
         /**
          * All instances share this subject. It emits true once per successful delete, and only
-         * subscribers already attached receive it.
+         * subscribers already attached receive it. It emits as soon as the delete succeeds, even
+         * if the dialog is already closed.
          */
         val onPlaylistDeletedObservable: PublishSubject<Boolean> = PublishSubject.create()
+
+        /**
+         * Running and successful deletes by playlist id. Failed ones are removed so that they can
+         * be retried. Only used on the main thread.
+         */
+        private val deletes = HashMap<Any?, CompletableSubject>()
+
+        /**
+         * Sends the delete request and returns its outcome. The subscription is deliberately not
+         * tied to a dialog, so that a confirmed delete is always announced.
+         */
+        @SuppressLint("CheckResult")
+        private fun startDelete(playlist: Playlist): CompletableSubject {
+            val params = PlaylistRequestsApollo.Params.build { id = playlist.id }
+            val outcome = CompletableSubject.create()
+            deletes[playlist.id] = outcome
+
+            PlayListStore().deletePlaylist(params)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        // Subscribers hear of the deletion before the dialog can dismiss.
+                        onPlaylistDeletedObservable.onNext(true)
+                        outcome.onComplete()
+                    }, {
+                        deletes.remove(playlist.id)
+                        outcome.onError(it)
+                    })
+
+            return outcome
+        }
 
         fun newInstance(playlist: Playlist): DeletePlaylistDialogFragment {
             val fragment = DeletePlaylistDialogFragment()
